The hidden-single strategy fills in a cell and returns true, but afterwards nobody can tell which cell it filled, with which value, or whether the single was found in a box, a column or a row. A hint display or a step-by-step explanation cannot say "5 is the only place left in this box" without comparing the whole grid before and after, and even then the kind of unit is lost. After a successful call it should be possible to read back the cell, the value and the unit kind of that placement. After a call that places nothing, no stale placement should be reported.

Today `apply` runs three passes: boxes, then columns, then rows. In each pass, when a value has exactly one empty candidate cell in the unit, it writes the value into `entries`, calls `grid.place` and returns true. All it reports is that boolean. The local `spaceRow` and `spaceCol` that held the answer go away when the method returns. Which of the three passes found the single is known only by where the `return true` sits.

This is the real gap for anyone who wants to explain a step. A caller could copy `entries` before the call and compare afterwards to find the changed cell and its value. That costs a full grid copy per step. It also cannot recover the unit kind, because a cell that is a hidden single in its box may be one in its row too. Only the strategy knows which pass found it first.

I do not want to change what `apply` returns. It overrides `Strategy.apply`, and that contract is a boolean. The existing test calls `assertTrue(strategy.apply(grid, entries))` and then `assertFalse` on the same instance. Returning a result object would break both the base class and every caller. The least intrusive choice is to keep the details on the instance. I add four private fields for the last row, column, value and unit, plus public getters for each. The unit kind is given as small public int constants (`UNIT_NONE`, `UNIT_BOX`, `UNIT_COLUMN`, `UNIT_ROW`), which fits the plain int style of the rest of the file better than a new type.

The three placement sites each repeat the same three lines: write to `entries`, call `grid.place`, return true. Adding four more assignments at each site would triple the copy-paste. So I fold them into one private helper, `placeSingle`. It takes the grid, the entries array, the cell, the value and the unit kind. It writes the entry, calls `grid.place`, records the four details and returns true. Each site becomes a single `return placeSingle(...)` with `UNIT_BOX`, `UNIT_COLUMN` or `UNIT_ROW`. The write happens before `grid.place`, as it does now, so the order of side effects does not change.

Stale data is the edge case that matters. Suppose one call places a single and the next finds nothing. If the fields kept their old values, a hint view would show the earlier step again as if it were new. So `apply` resets all four fields at its very start: row and column to -1, value to 0, unit to `UNIT_NONE`. A call that reaches `return false` therefore leaves them saying "nothing placed". The field initialisers use the same values, so a fresh instance reads the same way before it is ever applied. -1 cannot be a valid row or column and 0 is not a sudoku value, so these sentinels cannot be mistaken for a real placement.

Here is an example. Take a grid where, in the top-left box, 5 is absent from the entries and (1, 2) is the only empty cell still holding 5 as a candidate. Assume no earlier box or value in the scan gives a single. Under the present lines the call sets `entries[1][2] = 5`, calls `grid.place(1, 2, 5)` and returns true, and that is all a caller learns. Under the new lines the same happens, and then `getLastRow()` gives 1, `getLastColumn()` gives 2, `getLastValue()` gives 5 and `getLastUnit()` gives `UNIT_BOX`. If that 5 were also the only spot in row 1, the unit would still be `UNIT_BOX`, because the box pass runs first and returns at once. If the next call finds no single, the four getters give -1, -1, 0 and `UNIT_NONE`.

The state lives on the instance, and the strategy list probably holds one shared `HiddenSingle`. The recorded details therefore always describe the most recent call on that instance. The solver very likely drives strategies one step at a time on one thread, so that is what an explanation needs. I do not add synchronisation, since nothing else in the file guards shared use either.

What stays the same is easy to check. `getPriority` is untouched. The passes, their order, the `containsIn...` checks and the labelled `continue` statements that abandon a value at the second spot are untouched. The entries and grid changes are identical, and so are the true and false results. The existing test's true-then-false sequence behaves exactly as before. The only new observable behaviour is the getters and the constants.

The header comment describes the method's contract, so it needs one more sentence. That sentence says the cell, value and unit kind of the latest placement are kept on the instance, and that a call placing nothing clears them. Nothing else in that comment becomes false.

A test should pin down four things. After a successful call on a prepared grid, the getters return the placed cell, the value and the expected unit kind. A grid whose only single comes from the column pass should report `UNIT_COLUMN`, and likewise for rows, so that each site passes the right constant. A following call that returns false should leave -1, -1, 0 and `UNIT_NONE`. Finally, a freshly built instance should report the same cleared values.

@@ -4,7 +4,9 @@
  * containsInColumn or containsInRow report among the unit's entries are skipped. The value is
  * written to entries and passed to grid.place so candidates in its row, column and box are
  * cleared, and the method returns true at once; it returns false only when none of the three
- * passes yields a single.
+ * passes yields a single. The cell, the value and the kind of unit that produced the most recent
+ * placement are kept on the instance so a caller can explain the step; a call that places nothing
+ * clears them.
  */
 package uk.co.alranex.sudoku.logic.strategies;
 
@@ -12,11 +14,53 @@
 import uk.co.alranex.sudoku.logic.Strategy;
 
 public final class HiddenSingle extends Strategy {
+  public static final int UNIT_NONE = 0;
+  public static final int UNIT_BOX = 1;
+  public static final int UNIT_COLUMN = 2;
+  public static final int UNIT_ROW = 3;
+
+  private int lastRow = -1;
+  private int lastCol = -1;
+  private int lastValue = 0;
+  private int lastUnit = UNIT_NONE;
+
   public final int getPriority() {
     return 2;
   }
 
+  public final int getLastRow() {
+    return lastRow;
+  }
+
+  public final int getLastColumn() {
+    return lastCol;
+  }
+
+  public final int getLastValue() {
+    return lastValue;
+  }
+
+  public final int getLastUnit() {
+    return lastUnit;
+  }
+
+  private boolean placeSingle(CandidateGrid grid, int[][] entries, int row, int col, int val,
+      int unit) {
+    entries[row][col] = val;
+    grid.place(row, col, val);
+    lastRow = row;
+    lastCol = col;
+    lastValue = val;
+    lastUnit = unit;
+    return true;
+  }
+
   public final boolean apply(CandidateGrid grid, int[][] entries) {
+    lastRow = -1;
+    lastCol = -1;
+    lastValue = 0;
+    lastUnit = UNIT_NONE;
+
     for (int boxRow = 0; boxRow < 9; boxRow += 3) {
       for (int boxCol = 0; boxCol < 9; boxCol += 3) {
         // boxRow and boxCol step by 3, so they are the box's top-left cell; the label lets the
@@ -43,9 +87,7 @@
 
             // A count of 0, a value with no spot left, places nothing.
             if (spaceCount == 1) {
-              entries[spaceRow][spaceCol] = val;
-              grid.place(spaceRow, spaceCol, val);
-              return true;
+              return placeSingle(grid, entries, spaceRow, spaceCol, val, UNIT_BOX);
             }
           }
         }
@@ -68,9 +110,7 @@
           }
 
           if (spaceCount == 1) {
-            entries[spaceRow][col] = val;
-            grid.place(spaceRow, col, val);
-            return true;
+            return placeSingle(grid, entries, spaceRow, col, val, UNIT_COLUMN);
           }
         }
       }
@@ -92,9 +132,7 @@
           }
 
           if (spaceCount == 1) {
-            entries[row][spaceCol] = val;
-            grid.place(row, spaceCol, val);
-            return true;
+            return placeSingle(grid, entries, row, spaceCol, val, UNIT_ROW);
           }
         }
       }
